Typefaces built from a font family resource ignore the style the caller asks for. The style only goes into the cache key, so a bold or italic request is drawn with the family's regular face. The whole family also fails as soon as one font in it cannot be read, or two fonts share a weight and slant. The method's own comment promises failure only when no font loads. Families should pick the face closest to the requested style and should build from whatever fonts load, so that one bad entry no longer costs the caller the whole family.

Today `createFromFontFamily` loops over `family.fontIds` and builds a `Font` for each one with `new Font.Builder(resources, fontId).build()`. The first font seeds a `FontFamily.Builder` and the rest go in through `addFont`. The result goes to `Typeface.CustomFallbackBuilder`, and the typeface is built without a style. The whole loop sits in one try block that catches `IOException` and `IllegalArgumentException` and sets `typeface` to null. So one unreadable font aborts the family. `addFont` throws `IllegalArgumentException` when a font repeats a weight and slant already present, and that also aborts the family. The doc comment says the method returns null and calls onFailed "when no font loads", and the code does not do that.

The `style` parameter only feeds `cacheKey`. It is probably the usual `Typeface.NORMAL`/`BOLD`/`ITALIC`/`BOLD_ITALIC` bit set, since callers pass it both to the cache key and to this method. Without `setStyle`, the custom fallback builder matches against its default style of normal weight and upright. A family that holds a regular and a bold face therefore renders regular even when bold was asked for. The cache then stores that regular-looking typeface under the bold key, so later bold lookups get the same wrong result.

I want to handle each font on its own. A small private helper `loadFont` builds one `Font` and returns null on `IOException` or `IllegalArgumentException`. The family loop skips nulls. It wraps `addFont` so that a duplicate style is dropped and the earlier font is kept. The family fails when `builder` is still null after the loop, which matches the existing comment, or when building the typeface throws `IllegalArgumentException`. I also want a second helper `toFontStyle` that maps the style bits to a `FontStyle`. `Typeface.BOLD` gives `FONT_WEIGHT_BOLD`, otherwise `FONT_WEIGHT_NORMAL`. `Typeface.ITALIC` gives `FONT_SLANT_ITALIC`, otherwise `FONT_SLANT_UPRIGHT`. That value goes to `CustomFallbackBuilder.setStyle`, which makes the platform pick the closest face in the family. `FontStyle` needs a new import from `android.graphics.fonts`, alongside the `Font` and `FontFamily` imports already there.

I could also read per-font weight and italic attributes from the family entry and set them on each `Font.Builder`. This code only shows `fontIds` on `FontFamilyEntry`, though, and the fonts already carry their own style from their files, which `createFromResourcesFontFile` relies on through `font.getStyle()`. Matching on the requested style is the piece that is actually missing. `createFromResourcesFontFile` keeps its behaviour exactly, but it loads through `loadFont` so both paths read fonts the same way. It still returns null for an unreadable file, and it keeps a catch around the family build for `IllegalArgumentException`.

Take a family with fontIds for a regular and a bold face, and a style of `Typeface.BOLD` (1). Today the typeface matches weight 400 upright and draws the regular face, and that face is cached under the key ending in "-1". With the new code, `toFontStyle(1)` gives weight 700 upright, and the bold face is chosen. Now take a family whose first id points at a corrupt file and whose second is a good regular face. Today the `IOException` sets `typeface` to null, onFailed fires, and null is returned. With the new code the corrupt font is skipped, the family is built from the regular face, the typeface is cached, and success is posted to the main thread.

There are edge cases. If every font fails, `builder` stays null, the typeface is null, and the callback's onFailed runs synchronously just as before, so that path is untouched. A family whose fonts all share one style keeps the first readable one. For a style of `Typeface.NORMAL`, the new `FontStyle` equals the builder's default, so existing normal-weight callers see the same face. Callers keep the same signatures, cache keys and callback codes. The visible differences are that bold and italic requests now resolve to matching faces, and partially broken families now succeed.

A test should pin down a few cases. A two-face family requested as `BOLD` should produce a typeface whose matched font is the bold one. A family with one bad resource id plus a good one should return non-null and must not call onFailed. A family with two fonts of equal style should succeed. A family of only bad ids should still return null and call onFailed exactly once. `createFromResourcesFontFile` on a good and a missing resource should give the same results as before.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,27 +23,36 @@
     }
 
     /**
-     * Builds a typeface from every font of the family, caches it, and tells the callback on the
-     * main thread; null and onFailed when no font loads.
+     * Builds a typeface from every font of the family that loads, skipping fonts that can't be read
+     * or repeat a weight and slant, and matches it to the requested style; caches it and tells the
+     * callback on the main thread; null and onFailed when no font loads.
      */
     public static Typeface createFromFontFamily(Context context, FontFamilyEntry family, Resources resources, int id,
             String path, int cookie, int style, FontCallback callback) {
         Typeface typeface = null;
-        try {
-            FontFamily.Builder builder = null;
-            for (int fontId : family.fontIds) {
-                Font font = new Font.Builder(resources, fontId).build();
-                if (builder == null) {
-                    builder = new FontFamily.Builder(font);
-                } else {
+        FontFamily.Builder builder = null;
+        for (int fontId : family.fontIds) {
+            Font font = loadFont(resources, fontId);
+            if (font == null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new FontFamily.Builder(font);
+            } else {
+                try {
                     builder.addFont(font);
+                } catch (IllegalArgumentException e) {
+                    // an earlier font of the family already has this weight and slant
                 }
             }
-            if (builder != null) {
-                typeface = new Typeface.CustomFallbackBuilder(builder.build()).build();
+        }
+        if (builder != null) {
+            try {
+                typeface = new Typeface.CustomFallbackBuilder(builder.build())
+                        .setStyle(toFontStyle(style)).build();
+            } catch (IllegalArgumentException e) {
+                typeface = null;
             }
-        } catch (IOException | IllegalArgumentException e) {
-            typeface = null;
         }
         if (typeface == null) {
             callback.onFailed();
@@ -55,12 +65,31 @@
 
     /** A typeface from one font file resource; null when it can't be read. */
     public Typeface createFromResourcesFontFile(Context context, Resources resources, int id, String path) {
+        Font font = loadFont(resources, id);
+        if (font == null) {
+            return null;
+        }
         try {
-            Font font = new Font.Builder(resources, id).build();
             FontFamily family = new FontFamily.Builder(font).build();
             return new Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle()).build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** One font resource; null when it can't be read. */
+    private static Font loadFont(Resources resources, int fontId) {
+        try {
+            return new Font.Builder(resources, fontId).build();
         } catch (IOException | IllegalArgumentException e) {
             return null;
         }
     }
+
+    /** The weight and slant asked for by Typeface style bits. */
+    private static FontStyle toFontStyle(int style) {
+        int weight = (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL;
+        int slant = (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+        return new FontStyle(weight, slant);
+    }
 }
